When a card's transaction list looks wrong, the log gives nothing to go on. A card type the header has no label for, a record type that gets no sign, and records that arrive null or with blank amounts all pass silently. Please make these cases show up as warnings, and make loads and card type changes traceable when someone turns debug output on. Scrolling must not repeat the same warning, and amounts, descriptions and remarks must stay out of the log. What the screen shows must not change.

The list has several places where unexpected data is accepted and displayed without comment. A null record fails when its row is bound, but otherwise the only symptom is a row or header that looks slightly off. Whoever investigates then has to guess whether the server sent something new, whether the card type was set wrongly, or whether the list was loaded in an odd order. I want the adapter to say which of these it was.

The first silent case is the header. Once card type "2" is out of the way, the branch reads the remaining value and then picks a label for "3" or "4". Any other value assigns no label at all. A card type of "5" therefore shows a number with nothing saying what it counts. The same happens with an empty type, which is what the adapter holds until setType is called. Both deserve a warning that quotes the type, because the two causes need different fixes.

The second is the sign in front of the spent amount. Record type "1" gives a plus unless the card type is "4", and record type "2" gives a minus. Everything else falls through both conditions with no sign chosen here. Take a record of type "5" at index 4. Today symbol is left alone and nothing is said. With the new else branch symbol is still left alone, and the log carries a warning that record type "5" at index 4 is neither 1 nor 2.

It matters that the "4" case stays quiet. A counted card with a record of type "1" also ends up without a plus, but the code picks that deliberately and its comment says so. The warning therefore hangs on the final else, which is reached only when the record type itself is unrecognised. Testing for an empty symbol afterwards would have been shorter to write and would have flagged every top-up on a counted card.

The third case is the data itself. addData appends whatever it receives and refreshes. A null record or a blank amount is only met later, when a row is bound, far from the load that brought it in. I look at the new records straight after they are appended and before notifyDataSetChanged. If binding does fail on one of them, the warning is already in the log ahead of the stack trace.

For this check I prefer one summary per load to one line per record. A response with a missing field probably lacks it in every record, and twenty identical lines would bury the rest of the log. The summary gives the number of null records, the number with a blank xiaofeicount, the number with a blank shengyucount, and the first affected index. That is enough to find the record in the response.

As an example, an empty adapter receives twenty records. The one at index 3 has a blank shengyucount and the one at index 7 is null. Today the list is appended and refreshed and the log is silent. With the check in place there is one warning, reading null=1, blank xiaofeicount=0, blank shengyucount=1, first at index 3 of 20. The records themselves are neither dropped nor repaired, so the rows come out as they do now.

The detail screen uses both newDatas and addData, presumably for a first page and the following ones. The check therefore starts at the size the list had before the append. If ten more records follow those twenty, only indexes 20 to 29 are examined, and the two faults on the first page are not counted again. Since newDatas goes through addData, it needs no check of its own.

The two warnings raised while binding are different, because binding repeats. A row can be bound again when it scrolls back into view, and the header on a full refresh. Logging there without restraint would fill the log within a few swipes. I keep a set of problems already reported, keyed by kind and offending value, so each unknown card type and each unknown record type is written once. The index in the message is then simply the first place it was met.

That set has to be emptied at some point, or a reload that brings the same fault back would look healthy. newDatas is the natural moment, since it replaces the whole list. An append through addData leaves the set alone, because the earlier rows are still there and have been reported. The cost is that a header bound before and after a reload with an unknown card type warns twice, which I find acceptable.

An alternative is to move the record type check into the load as well, which would make the set almost unnecessary. I decide against it because the rule for the sign lives in the binding code. A second list of accepted types in the load check could drift from it when a new type is supported. With the warning in the else branch, adding a case for a new type silences it automatically. Blank amounts have no such branch, so the load is the right place for them.

Routine tracing is a separate matter from warnings. It helps to see a card type change together with the number of records held, how many records a load added, and how many a reload discards. Nobody needs that in normal use. Those lines go through a small helper that asks Log.isLoggable for the debug level, which is off by default for a tag, so they appear only when someone enables it on the device. The tag is short because older platform versions limit tags to 23 characters.

These are customers' transactions, so the content of the messages needs care. Only counts, indexes and the type codes are written. Amounts, descriptions and remarks never reach the log, not even when an amount is what is wrong, since saying that it is blank reveals nothing. Logging must not create failures of its own either. The load check handles null records itself, and newDatas logs only the size of its own list, so it never dereferences the argument before clearing.

A test that captures Log output should pin down a few things. A load with mixed faults gives exactly one warning with the right counts and first index, and a clean load gives none. Binding two rows of unknown type "5" warns once, and again after newDatas. Card type "4" with record type "1" stays silent. An empty card type warns from the header, while "3" and "4" do not. It is also worth asserting that no message contains an amount taken from the sample records.

@@ -9,6 +9,7 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,22 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HfwHuiYuanManagerDetailMingXiAdapter extends RecyclerView.Adapter<HfwHuiYuanManagerDetailMingXiAdapter.RViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Debug lines are off by default; they appear once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "HykMingXiAdapter";
+    /**
+     * Problems already reported while binding, so that scrolling does not repeat the same
+     * warning. newDatas empties it.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Assigned by the two-argument constructor; each row tap calls it with that row's record.
      */
@@ -63,7 +75,10 @@
      * Clears first, then addData appends and triggers the single refresh.
      */
     public void newDatas(List<HfwHuiYuanManagerDetailMingXiBean.DataDTO> addMessages) {
+        logDebug("newDatas: dropping " + mData.size() + " records");
         mData.clear();
+        // A replaced list may bring the same problems back, and then they are reported again.
+        mReportedProblems.clear();
         addData(addMessages);
     }
 
@@ -72,13 +87,72 @@
      * unconverted; the full refresh re-formats rows already bound.
      */
     public void setType(String mType) {
+        logDebug("setType: \"" + this.mType + "\" -> \"" + mType + "\" with " + mData.size() + " records");
         this.mType = mType;
         notifyDataSetChanged();
     }
 
     public void addData(List<HfwHuiYuanManagerDetailMingXiBean.DataDTO> addMessages) {
+        int start = mData.size();
         mData.addAll(addMessages);
+        logDebug("addData: " + (mData.size() - start) + " records added, " + mData.size()
+                + " in total, card type \"" + mType + "\"");
+        // Runs before the refresh, so the warning is logged ahead of any failure while binding.
+        reportIncompleteRecords(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line if records from index start onwards are null or have blank amounts.
+     * Only counts and the first index are logged, never amounts, descriptions or remarks.
+     */
+    private void reportIncompleteRecords(int start) {
+        int nullRecords = 0;
+        int blankXiaofei = 0;
+        int blankShengyu = 0;
+        int firstIndex = -1;
+        for (int i = start; i < mData.size(); i++) {
+            HfwHuiYuanManagerDetailMingXiBean.DataDTO mode = mData.get(i);
+            boolean incomplete = false;
+            if (mode == null) {
+                nullRecords++;
+                incomplete = true;
+            } else {
+                if (StringUtil.isBlank(mode.getXiaofeicount())) {
+                    blankXiaofei++;
+                    incomplete = true;
+                }
+                if (StringUtil.isBlank(mode.getShengyucount())) {
+                    blankShengyu++;
+                    incomplete = true;
+                }
+            }
+            if (incomplete && firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        if (firstIndex >= 0) {
+            Log.w(TAG, "incomplete records, card type \"" + mType + "\": null=" + nullRecords
+                    + ", blank xiaofeicount=" + blankXiaofei
+                    + ", blank shengyucount=" + blankShengyu
+                    + ", first at index " + firstIndex + " of " + mData.size());
+        }
+    }
+
+    /**
+     * For warnings raised while binding, which happens again on every scroll and refresh. Only the
+     * first message for each key is logged.
+     */
+    private void warnOnce(String key, String message) {
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -115,6 +189,10 @@
                     txtSurplus_ = "当前积分";
                 } else if (mType.equals("4")) {
                     txtSurplus_ = "剩余次数";
+                } else {
+                    // Also reached with "" when the header is bound before setType.
+                    warnOnce("card:" + mType, "card type \"" + mType + "\" has no header label, "
+                            + mData.size() + " records loaded");
                 }
             }
             // With an empty list the header still exists and shows "0", since getItemCount always
@@ -139,6 +217,11 @@
                 symbol = mType.equals("4") ? "" : "+";//次数显示无+-只使用显示数字
             } else if (StringUtil.checkStringBlank(mode.getType()).equals("2")) {
                 symbol = "-";
+            } else {
+                // Card type "4" with record type "1" has no sign on purpose and does not get here.
+                String recordType = StringUtil.checkStringBlank(mode.getType());
+                warnOnce("record:" + recordType, "record type \"" + recordType + "\" at index "
+                        + realPosition + " is neither 1 nor 2, no sign shown");
             }
 
             //储值时将余额和消费金额由分转元显示
